The count down looks the same with a day left as it does with ten seconds left, so nobody watching an order's expiry gets a hint that time is running short. Screens should be able to ask for a warning text colour during the last stretch, giving its length in milliseconds and the colour. The colour should change together with the displayed whole second, stay on the final 00:00:00, and give way to the normal colour when the count down restarts with more time. It should be possible to switch the warning on, change it or turn it off at any moment. Screens that ask for nothing must look exactly as now.

On every tick the view works out countDownTime from endTime and the current time, and while at least one whole second is left it sets the formatted text and posts itself again. When less than a second remains it writes the formatted zero, clears running and calls complete. Nothing in either branch looks at how much time is left except to choose between those two cases, to format the digits and to time the next tick, so the only signal a user gets is the digits themselves.

A screen could hardly add this for itself. The one callback, complete, arrives when less than a second is left, and no other hook exposes the remaining seconds. A caller would need a second timer computed from the same end time, and that timer would drift against the one that changes the text. The view already knows the number it is showing at the moment it shows it, so the decision belongs here.

I considered adding a second method to CountDownLinstener that reports the approach of the end, leaving the colour to the screen. That interface is implemented by callers: OrderDetailA passes an anonymous CountDownLinstener, so a new abstract method would break it. It would also make every screen remember and restore its own colour. A setter taking a length and a colour is smaller, leaves the interface alone and keeps the restoring in one place. I take the length in milliseconds because endTime is in milliseconds too.

The comparison needs some care. The text shows countDownTime / 1000, rounded down, and the next tick comes just after that whole second changes. If I compared raw milliseconds with the warning length, the colour would lag the text by one step. With a warning length of 300000 and 300400 ms left, the view shows 00:05:00, yet 300400 is greater than 300000, so the colour would wait for 00:04:59. I therefore compare the shown seconds with the warning length in whole seconds, inclusively, and the warning begins exactly on 00:05:00.

With concrete values: at 301200 ms left the present lines write 00:05:01 and schedule the next tick in 201 ms, which then writes 00:05:00 in the same colour. Under the new lines the first tick still writes 00:05:01 in the normal colour, since 301 is above 300, and the next one writes 00:05:00 and switches to the warning colour. At 400 ms left the present code goes to the finishing branch and writes 00:00:00; the new code writes the same text, in the warning colour because 0 is within 300, before running is cleared and complete is called. A listener that sets its own text or colour in complete therefore still has the last word.

Both branches now do the same three things: remember the seconds, set the text, choose the colour. I put that into one small method so they cannot diverge. Remembering the shown seconds also makes the setter independent of ticks. If a screen switches the warning on while 00:02:00 is displayed, or turns it off after the count down has finished and no further tick is coming, the colour can be corrected at once. Before anything has been shown the remembered value is -1, and that has to count as no warning; otherwise a plain less-or-equal test would colour whatever text the view holds before its first tick.

Going back to normal requires knowing what normal was. The text may have a full ColorStateList from its layout or theme, so I keep what getTextColors returns rather than the single current colour, and take it only when entering the warning. Keeping it a second time during the warning would save the warning colour as if it were the normal one. A null saved value doubles as the sign that no warning is on, so no separate flag can fall out of step. After a new setEndTime and start, the first tick that shows more seconds than the warning allows puts the saved colours back and clears them.

One limit remains: if a screen calls setTextColor itself during the warning, the next tick puts the warning colour over it, and the colour restored afterwards is the one from before the warning. Overriding both setTextColor variants would handle that, but TextView probably calls one of them from its own constructor, before this class's fields are initialised, and that is a poor trade for a rare case. I say in the setter's comment that the normal colour is to be set beforehand.

The default length is zero, which means off, as does any length under one second, because it holds no whole second to show. In that state the saved colours are never taken and setTextColor is never called, so OrderDetailA, which only sets the end time and the listener and calls start, keeps its appearance. The texts, the tick delay and the moment of complete are untouched.

A test should pin the boundary: normal colour at 301 shown seconds and warning colour at 300, for a length of 300000. It should also check that the finished view keeps the warning colour, that a restart with a later end time brings back the original ColorStateList, that changing the colour in mid-warning takes effect at once without losing the saved one, that turning the warning off after completion restores it, and that setting a warning before the first tick changes nothing. A view with no warning set should keep its colours all the way through completion.

@@ -1,6 +1,7 @@
 package com.calvenia.aihstp.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -8,12 +9,20 @@
 /**
  * Shows the time left until the end time as HH:mm:ss, once a second from start(), and calls
  * complete once when it runs out. Like CountDownLinearLayout it stops while detached.
+ * With setWarning the text takes another colour for the last stretch.
  */
 public class CountDownView extends AppCompatTextView {
 
     //倒计时结束时间（毫秒）
     private long endTime;
     private boolean running;
+    //最后提醒时长（毫秒），0 表示不提醒
+    private long warningTime;
+    private int warningColor;
+    // The colours to go back to; null while the warning colour is not in use.
+    private ColorStateList normalTextColors;
+    // The seconds on display, -1 before the first tick.
+    private long shownSeconds = -1;
     private CountDownLinstener mCountDownLinstener;
 
     private final Runnable mTicker = new Runnable() {
@@ -24,12 +33,12 @@
             }
             long countDownTime = endTime - System.currentTimeMillis();
             if (countDownTime / 1000 > 0) {
-                setText(format(countDownTime / 1000));
+                showSeconds(countDownTime / 1000);
                 // Next tick just after the shown (whole) second changes. As in CountDownLinearLayout,
                 // less than a whole second left counts as finished.
                 postDelayed(mTicker, countDownTime % 1000 + 1);
             } else {
-                setText(format(0));
+                showSeconds(0);
                 running = false;
                 if (mCountDownLinstener != null) {
                     mCountDownLinstener.complete(CountDownView.this);
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Shows the text in warningColor while at most warningTime is left, and on the final 00:00:00.
+     * Only whole seconds of warningTime count; less than one second switches the warning off,
+     * which is the default. May be called at any time and takes effect at once.
+     * Set the normal text colour before the warning begins: during it, each tick sets warningColor.
+     *
+     * @param warningTime  length of the last stretch in milliseconds
+     * @param warningColor colour value (not a resource id)
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+        updateTextColor();
+    }
+
+    /**
      * Starts (or restarts, after a new setEndTime) the count down.
      */
     public void start() {
@@ -82,6 +106,26 @@
         removeCallbacks(mTicker);
     }
 
+    private void showSeconds(long seconds) {
+        shownSeconds = seconds;
+        setText(format(seconds));
+        updateTextColor();
+    }
+
+    // Goes by the shown seconds, not the exact time left, so that colour and text change together.
+    private void updateTextColor() {
+        long warningSeconds = warningTime / 1000;
+        if (warningSeconds > 0 && shownSeconds >= 0 && shownSeconds <= warningSeconds) {
+            if (normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     // e.g. 1805 s gives "00:30:05"
     private static String format(long seconds) {
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
